In the home-section reorder list, a section name can wrap onto any number of lines, so one long name, or a large font size, makes its row far taller than the others and the list harder to scan and reorder. A name should take at most two lines and end in an ellipsis when it does not fit. Shorter names should look as they do now, and the handle should stay at the end.

The name's Text gets its text, style, colour and a modifier with weight(1f), and nothing that limits its height. The weight solves the horizontal problem: the name gets only the width left beside the icon and the handle, so it cannot push the handle off the row. The cost moves to the vertical direction, because Text has no line limit by default and keeps wrapping until the whole string is laid out. The row wraps its content, so its height follows the name without any upper bound. That is awkward in a reorder list, where rows are compared and moved past each other and should have similar heights.

I want to limit the Text itself, with maxLines = 2 and TextOverflow.Ellipsis. A fixed height on the Row would also bound it, but it would clip glyphs when the user raises the system font size, and it would force an arbitrary height on short names. A line limit scales with the font, so the bound stays in proportion to the text. I prefer two lines to one, because wrapping is documented as intended here and a single line would cut names that are only slightly too long. The ellipsis has to be explicit, because the default overflow clips and would give no sign that text is missing.

Take a name that needs five lines at the available width. Today all five lines are drawn, and the name's Text is four line heights taller than a name on one line. With the limit, two lines are drawn, the second ends in an ellipsis, and the Text is only one line height taller. A name that needs one line, or exactly two, lays out the same before and after, since neither exceeds the limit. I leave minLines alone, so a short name does not reserve an empty second line.

The drawback is that two long names that differ only near their end could look alike once they are cut. I accept that for section names, which are probably short, and the full string is still what Text receives, so accessibility services should still read all of it. The weight and the 16.dp horizontal padding on the name stay, so the handle's position does not depend on the limit. The comment above the Row and the preview's KDoc both describe wrapping with no mention of a limit, so both need to state the new behaviour.

A UI test should compose the item at a fixed width with a short name and with a very long one. It should check that the long name's layout result reports two lines and visual overflow, and that the short name reports one line and no overflow. Repeating the long case with a larger font scale would pin down that the bound is counted in lines and not in dp. The preview's long-name row serves as the visual check for the ellipsis.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -49,8 +50,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The name's weight(1f) lets the Text take only the width left after the icon and handle
-        // are measured. The handle stays at the end, and a long name wraps onto more lines instead
-        // of pushing the handle off the row.
+        // are measured. The handle stays at the end, and a long name wraps onto a second line
+        // instead of pushing the handle off the row. A name that needs more than two lines is cut
+        // with an ellipsis, so one long name cannot make its row much taller than the others.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,6 +71,8 @@
                 text = uiModel.itemName,
                 style = BdsTypography.B16_REGULAR.toTextStyle(),
                 color = BdsColor.Semantic.Text.normal.toComposeColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp)
@@ -89,8 +93,9 @@
 }
 
 /**
- * The second row's repeated name shows how the weighted Text wraps while the handle keeps its
- * place.
+ * The second row's repeated name shows how the weighted Text wraps onto a second line while the
+ * handle keeps its place. Where the preview is too narrow for the whole name, the second line ends
+ * in an ellipsis.
  */
 @PreviewWithDarkMode
 @Composable
